The map test checks only one branch marker (index 1) and only the first scene marker. A wrong mapping anywhere else goes unnoticed: a branch popup showing a neighbour's name, a car list opened for the wrong id, or a scene preview off by one past the first scene. The device longitude is fed in but never checked. The branch-centred launch checks only the centre and zoom, not that the markers are still there. Every branch and every scene marker should be checked, along with the longitude and the markers on the branch-centred map.

Today markersPopupAndSceneOpenTheirScreens signs in, feeds a position through the two system properties and opens OutletsActivity. It then taps marker 1, checks the popup's name and address against branchs.get(1), clicks the popup and expects a CarsActivity intent carrying that branch's id. Next it taps marker branchs.size() and expects a PreviewActivity with index 0. Finally it presses title button 2. Each of these is a single sample. The comment notes that the markers list every branch first and then every scene, so the whole point of the overlay is an index mapping, and the test samples that mapping in only two spots.

Here is what that misses. With the three branches the comment assumes, marker 0 and marker 2 are never tapped. A popup built from the wrong list entry at either end of the range would pass. On the scene side, only the first scene is tried. So a preview index computed as position modulo branchs.size() could still give 0 for the first scene in some arrangements and slip through. If there were two scenes, markers 3 and 4 should give indices 0 and 1. Today only marker 3 → 0 is checked.

The position check is also lopsided. Both location.latitude and location.longitude are set, yet only locationData.latitude is compared against 30.2801. A swap or a dropped longitude would not be caught. One extra assertion against 120.1650 with the same 1e-9 tolerance closes that.

I want two new test methods rather than loops bolted onto the existing one. The existing test tells a story, going from popup to cars to preview to the title button, and it consumes started activities from the shadow's queue in a fixed order. Mixing loops into it would make any failure hard to place. One new test walks every branch marker: tap, fetch the latest popup, compare name and address, click, and read the next started intent. The other walks every scene marker from branchs.size() onward and expects the preview index to equal the scene's own position. Each iteration consumes exactly the one intent it produces, so the queue stays in step.

The popup text lookup, casting findViewById to TextView and reading getText().toString(), would appear four times. I'll pull it into a small private static popupText helper at the end of the class and use it in the existing test as well. The existing assertions still compare the same strings, so nothing is loosened.

Edge cases need some care. A loop over an empty list passes without checking anything, so each new test first asserts that its list is not empty. That matches what the first test already implies, since it calls branchs.get(1) and expects a preview at index branchs.size(). The assertNotNull calls inside the loops carry the marker or scene number in their message, so a failure says which one broke. Tapping a second branch while a popup from the first may still be up is probably handled by the activity replacing or refilling its popup. Either way getLatestPopupWindow returns what is showing, and the name comparison decides.

For the branch-centred launch, the existing comment says only the id decides the centre. I'll also assert that overlay 1 there still holds branchs.size() + scenes.size() markers, placed after the zoom check. This pins down that passing an id probably narrows only the view, not the data, and a later change that filtered markers down to the chosen branch would show up. No position properties are set in that test, and clearFix still clears them after every test. The new tests set none either, so they do not depend on a location fix.

The file header describes what is checked, so it has to mention every branch marker's popup and car list and every scene marker's preview instead of "the branch popup". The rest of the header about the properties and clearFix stays as it is.

Nothing outside the test changes. The new tests use only what the file already calls: signIn, launch, shadowOfApp, the overlay cast, the branchs and scenes lists, and the already imported assertions, with message overloads from the same Assert class. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the outlets map after a sign-in: its two overlays, the branch popup, the screens that
- * markers and the title button open, and centring on one branch when an id is passed. The first
+ * Checks the outlets map after a sign-in: its two overlays, the popup and car list of every
+ * branch marker, the preview of every scene marker, the screen the title button opens, and
+ * centring on one branch when an id is passed, which still shows every marker. The first
  * test feeds a device position through the location.latitude and location.longitude system
  * properties, which the location client reads when it starts. clearFix removes both after every
  * test so a later test gets no position.
@@ -39,6 +40,7 @@
 		OutletsActivity map = launch(new Intent(app, OutletsActivity.class), OutletsActivity.class);
 		assertTrue(map.mMapView.getOverlays().get(0) instanceof MyLocationOverlay);
 		assertEquals(30.2801, map.locationData.latitude, 1e-9);
+		assertEquals(120.1650, map.locationData.longitude, 1e-9);
 		// Overlay 0 is the own-position layer and overlay 1 the markers, which list every branch
 		// first and then every scene, so a marker index below branchs.size() is a branch and the
 		// rest are scenes.
@@ -48,8 +50,8 @@
 		markers.onTap(1);
 		PopupWindow popup = shadowOfApp().getLatestPopupWindow();
 		assertNotNull(popup);
-		assertEquals(BaseActivity.branchs.get(1).getName(), ((TextView) popup.getContentView().findViewById(R.id.name)).getText().toString());
-		assertEquals(BaseActivity.branchs.get(1).getAddress(), ((TextView) popup.getContentView().findViewById(R.id.address)).getText().toString());
+		assertEquals(BaseActivity.branchs.get(1).getName(), popupText(popup, R.id.name));
+		assertEquals(BaseActivity.branchs.get(1).getAddress(), popupText(popup, R.id.address));
 		popup.getContentView().performClick();
 		Intent cars = shadowOfApp().getNextStartedActivity();
 		assertEquals(CarsActivity.class.getName(), cars.getComponent().getClassName());
@@ -66,6 +68,43 @@
 	}
 
 	@Test
+	public void everyBranchMarkerShowsItsPopupAndOpensItsCars() {
+		signIn("demo", "demo123");
+		OutletsActivity map = launch(new Intent(app, OutletsActivity.class), OutletsActivity.class);
+		OutletsActivity.CustomItemizedOverlay markers = (OutletsActivity.CustomItemizedOverlay) map.mMapView.getOverlays().get(1);
+		assertTrue("no branches to tap", !BaseActivity.branchs.isEmpty());
+		for (int i = 0; i < BaseActivity.branchs.size(); i++) {
+			markers.onTap(i);
+			PopupWindow popup = shadowOfApp().getLatestPopupWindow();
+			assertNotNull("popup for marker " + i, popup);
+			assertEquals(BaseActivity.branchs.get(i).getName(), popupText(popup, R.id.name));
+			assertEquals(BaseActivity.branchs.get(i).getAddress(), popupText(popup, R.id.address));
+			popup.getContentView().performClick();
+			Intent cars = shadowOfApp().getNextStartedActivity();
+			assertNotNull("cars for marker " + i, cars);
+			assertEquals(CarsActivity.class.getName(), cars.getComponent().getClassName());
+			assertEquals(BaseActivity.branchs.get(i).getId().longValue(), cars.getLongExtra("id", -1));
+		}
+	}
+
+	@Test
+	public void everySceneMarkerOpensThePreviewAtItsIndex() {
+		signIn("demo", "demo123");
+		OutletsActivity map = launch(new Intent(app, OutletsActivity.class), OutletsActivity.class);
+		OutletsActivity.CustomItemizedOverlay markers = (OutletsActivity.CustomItemizedOverlay) map.mMapView.getOverlays().get(1);
+		assertTrue("no scenes to tap", !BaseActivity.scenes.isEmpty());
+		// Scene markers follow the branch markers, so scene i sits at branchs.size() + i.
+		int first = BaseActivity.branchs.size();
+		for (int i = 0; i < BaseActivity.scenes.size(); i++) {
+			markers.onTap(first + i);
+			Intent preview = shadowOfApp().getNextStartedActivity();
+			assertNotNull("preview for scene " + i, preview);
+			assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+			assertEquals(i, preview.getIntExtra("index", -1));
+		}
+	}
+
+	@Test
 	public void openedForABranchCentresOnItAtZoom18() {
 		signIn("demo", "demo123");
 		// No position properties are set here, so only the id decides the centre.
@@ -77,5 +116,12 @@
 		assertEquals(expected.getLatitudeE6(), controller.getCenter().getLatitudeE6());
 		assertEquals(expected.getLongitudeE6(), controller.getCenter().getLongitudeE6());
 		assertEquals(18, controller.getZoom());
+		// The id only moves the view: every branch and scene still has its marker.
+		OutletsActivity.CustomItemizedOverlay markers = (OutletsActivity.CustomItemizedOverlay) map.mMapView.getOverlays().get(1);
+		assertEquals(BaseActivity.branchs.size() + BaseActivity.scenes.size(), markers.size());
+	}
+
+	private static String popupText(PopupWindow popup, int id) {
+		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 }
